When the Mac menu is built but the Apple Java extension is missing, the About item appears nowhere: it is left out of the Help menu on the assumption that the application menu offers it, yet no handler is registered there. Users then cannot open the about information. In that situation About should appear in the Help menu; where the application menu handles it, nothing should change.

The Mac builder leaves About out of the Help menu unconditionally. The body of addHelpMenu is only a comment saying that About lives in the application menu and does not belong on the toolbar. That is true only when the application menu has been connected to this program, and registerForMacOSXEvents does that under a condition: OperatingSystemType.MACOSX must be true and BaseOSXAdapter.isAppleJavaExtensionAvailable() must return true. The omission and the registration therefore rest on different assumptions, and when the extension is absent the two disagree.

Take a Mac where the extension check returns false. Today registration is skipped, addHelpMenu ignores the helpAbout item it receives, and About is offered in neither place. With the new behaviour the same input makes addHelpMenu call helpMenu.add(helpAbout), so the Help menu gains exactly that item. On a Mac where the check returns true, registration goes ahead as before and addHelpMenu returns without touching the menu, so About is not shown twice. MainMenuBuilderFactory creates this builder with its no-argument constructor, and that keeps working unchanged.

I want both decisions to come from one question, so I move the condition into a small private method, isApplicationMenuSupported, and ask it in both places. Repeating the expression inside addHelpMenu would work at first, but the two copies could drift apart and bring back the same gap, or produce a duplicate About. The method keeps the operands in their present order, so the extension is still probed only when the platform flag is true. Another option is to wait until registration has finished and then add About if it did not succeed. That would mean remembering the help menu and the item between two steps, because handlers are registered only after the base build. For a condition that can be answered at any time, that extra state is not worth it.

One limit follows from this choice. If the extension is present but registration itself throws, the Help menu has already been built without About, just as today. I accept that, since it would point to a programming mistake rather than to an ordinary environment. I also add no separator before the item, because the code that fills the Help menu probably decides on grouping itself. The item passed in is presumably already wired to its action, as the builder receives it ready-made; that still has to be checked by clicking it on a setup without the extension.

The file's opening comment says flatly that the about item is not added to the help menu, which stops being true, so it has to describe both cases. A test should pin down that, with the extension unavailable, addHelpMenu leaves the given item in the menu exactly once, and that with the platform flag and the extension check both true the menu stays as it was passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu for Mac OS X. It creates a MainMenuOSX, uses plain localizable check box
  * and radio items, and leaves out the chat icon. The preferences submenu is not placed in the
- * settings menu, and the about item is not added to the help menu. After the base build,
- * buildMenuBar registers the quit, about and preferences methods of MainMenuOSX with
- * BaseOSXAdapter as handlers for the application menu. It does this only when running on Mac OS X
- * and when the Apple Java extension is present.
+ * settings menu. After the base build, buildMenuBar registers the quit, about and preferences
+ * methods of MainMenuOSX with BaseOSXAdapter as handlers for the application menu. It does this
+ * only when running on Mac OS X and when the Apple Java extension is present. In that case the
+ * about item is left out of the help menu, because the application menu offers it. Otherwise the
+ * about item is added to the help menu, so that it can still be reached.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
@@ -53,9 +54,17 @@
     return new MainMenuOSX();
   }
  
+  /**
+   * Tells whether the application menu can be connected to the handlers of MainMenuOSX. Items that
+   * are left out of the regular menus because the application menu offers them must depend on this.
+   */
+  private static boolean isApplicationMenuSupported() {
+    return OperatingSystemType.MACOSX && BaseOSXAdapter.isAppleJavaExtensionAvailable();
+  }
+  
   public void registerForMacOSXEvents(BaseMainMenu mainMenu) {
     // On any other system, or without the extension, the menu is returned with no handlers.
-    if (OperatingSystemType.MACOSX && BaseOSXAdapter.isAppleJavaExtensionAvailable()) {
+    if (isApplicationMenuSupported()) {
       try {
         // Register the no-argument methods of MainMenuOSX as the application menu handlers.
         BaseOSXAdapter.setQuitHandler(mainMenu, MainMenuOSX.class.getDeclaredMethod(METHOD_NAME_QUIT, (Class[]) null));
@@ -94,7 +103,14 @@
   
   @Override
   protected void addHelpMenu(JMenu helpMenu, JMenuItem helpAbout) {
-    /* on mac OSX 'about' menu is located in application menu and should not be added on toolbar */ 
+    // With handlers for the application menu, 'about' is located there and should not be repeated
+    // on the toolbar.
+    if (isApplicationMenuSupported()) {
+      return;
+    }
+    
+    // Without them the help menu is the only place left that can offer 'about'.
+    helpMenu.add(helpAbout);
   }
     
 }
